The strategy popup opens its link and closes without telling anyone. The screen that shows it cannot learn whether the user followed the link, or when the popup is gone, so it cannot queue the next popup or react to the visit. Whoever shows the popup should be able to hear when the link is opened and when the user closes it, by the icon or by cancelling, once per closing and with word of whether the link was opened first. This should still work after the screen is recreated. Code that does not ask for this should see no difference.

The click handler has two branches, and both end inside the dialog. The close icon calls dismissAllowingStateLoss and nothing more. The button checks that info is there and that its URL is not empty, hands the URL to IntentUtils.openUrl, and stops. No field keeps what happened and no method passes it on. The host gets a popup that does its job on screen but gives no answer back.

This matters more here than for a plain confirmation box, because the popup stays open after the link is followed. A closing on its own says little: the user may have ignored the strategy, or read it and come back. So I want two signals. One comes at the moment the link is opened, while the popup is still up. The other comes at the closing and carries whether the link was opened during that showing.

I know of one place in the program that builds the popup, SignFloatManager, which calls HomeStrategyPopDialog.newInstance(info). That call has to keep compiling and behaving as it does, so newInstance keeps its signature and the listener is optional. When nobody listens, the reporting code finds no target and calls nothing. The same URL is opened and the same dismissal is requested as today.

The obvious hook for the closing is onDismiss, and I decide against it. The support library's DialogFragment dismisses its dialog when the view is destroyed, and that includes a rotation. A listener fed from there would hear that the user closed the popup while it was only being rebuilt. Telling the two cases apart at that point is fragile, because the callback arrives as a message and the fragment may already have lost its activity.

Two narrower hooks cover exactly what the user does. The close icon is already handled in onClick, so the report belongs right after the dismissal there. The back key and a tap outside arrive through onCancel, which the fragment can override while still calling super. A tear-down for recreation dismisses without cancelling, so onCancel stays silent then. A host that dismisses the fragment from its own code is not told either, which seems right, since it already knows.

In the icon branch I dismiss first and report second. The removal of the fragment is committed rather than run on the spot, so the parent fragment and the activity can still be reached when the report goes out. It also means the popup is already on its way out if the listener reacts by showing another one, and an exception in the listener cannot leave this one stuck open.

One closing should give one report. A second tap on the icon can already be queued while the dialog is going away, and the existing branch would simply ask for the dismissal again, which is harmless. Once a host counts closings or starts the next popup from them, a repeat is no longer harmless. A closeReported flag stops the second call, and both routes go through the same reportClosed method so they share that guard.

A setter alone is not enough. The system recreates a fragment through its empty constructor, so a listener object handed over by hand is lost after a rotation. The info survives because it travels in the arguments, but a callback cannot go into a Bundle. So the lookup tries the listener that was set, then the parent fragment, then the activity, accepting either host if it implements OnStrategyPopListener. The host is found again on the rebuilt fragment without any reconnecting.

I keep the setter because a helper such as SignFloatManager is probably neither a fragment nor an activity and would have no other way in. Its comment has to say plainly that it does not outlive a recreation. The explicit listener comes first in the order, so a caller can take over the reports for one popup even where the activity implements the interface as well.

The opened-link state needs the same care. Opening a URL probably sends the user to another screen, which is just when the system may reclaim this one. If the boolean lived only in a field, someone who read the strategy and returned to a rebuilt popup would be reported as never having opened it. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap. The key is separate from the info argument, which is left alone.

In onCreate I assign both flags every time instead of relying on their initial values. If the same fragment object is shown again after being removed, onCreate runs once more with no saved state. Then linkOpened returns to false and closeReported is cleared, so the second showing reports its own closing. Without that reset, a reused popup would close silently the second time, a bug that is easy to miss.

Take an info with a non-empty URL where the user taps only the close icon. At present id equals R.id.close_iv, dismissAllowingStateLoss runs and the host hears nothing. With the change the same dismissal runs, and then onStrategyPopClosed receives that info with false. Now let the user tap the button, rotate and press back. Today the URL opens and the closing passes unnoticed. Afterwards the host gets onStrategyLinkOpened, true is saved and restored, and the cancel leads to onStrategyPopClosed with true, provided the host implements the interface.

An info with button text but an empty URL is worth checking too. The present condition skips openUrl for it, so a tap on the button has no effect. I put the link report inside that same condition, so such a tap is not announced as an opened link, and a later closing still carries false. Two taps with a real URL open it twice and are reported twice, because each one is a real opening; only the closing is limited to one. The info may be null if the fragment was built without arguments, and it is then passed on as null.

The tests should pin down the differences that are easy to break. The icon and a cancel each give a single closing report, and a second tap gives no more. A recreation by itself gives none, and an opened link is still remembered afterwards. A listener that was set wins over a host that implements the interface, and with neither present both buttons work as before. The header comment also needs mending, since it says that only the close icon dismisses the dialog, which leaves out the very cancel route this work depends on.

@@ -4,10 +4,12 @@
  * onCreate reads back. onCreateView inflates the layout and initViews keeps the views and wires
  * clicks. onActivityCreated then fills the views from the info, and onStart sizes the dialog
  * window to the screen width minus a 38dp margin on each side with a transparent background. The
- * button opens the info's URL without closing the dialog; only the close icon dismisses it.
+ * button opens the info's URL without closing the dialog; the close icon dismisses it, and so does
+ * cancelling it. An OnStrategyPopListener hears about the opened link and about the closing.
  */
 package com.lansator.bst.biz.home.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,9 +40,31 @@
      * Key shared by newInstance and onCreate for the Parcelable argument.
      */
     private static final String INFO_KEY = "info";
+    /**
+     * Key under which the opened-link state survives a recreation of the dialog.
+     */
+    private static final String LINK_OPENED_KEY = "linkOpened";
     private HomeStrategyPopWinInfo info;
     private ImageView imageView;
     private TextView descView,buttonView;
+    private OnStrategyPopListener listener;
+    private boolean linkOpened;
+    private boolean closeReported;
+
+    /**
+     * Hears what the user does with the dialog. The info is the one given to newInstance.
+     */
+    public interface OnStrategyPopListener {
+        /**
+         * The button was tapped and its URL was opened; the dialog is still showing.
+         */
+        void onStrategyLinkOpened(HomeStrategyPopWinInfo info);
+
+        /**
+         * The user closed the dialog. linkOpened tells whether the link was opened before that.
+         */
+        void onStrategyPopClosed(HomeStrategyPopWinInfo info, boolean linkOpened);
+    }
 
 
     /**
@@ -53,6 +77,14 @@
         HomeStrategyPopDialog homeStrategyPopDialog = new HomeStrategyPopDialog();
         homeStrategyPopDialog.setArguments(args);
         return homeStrategyPopDialog;
+    }
+
+    /**
+     * Sets the listener directly. It is not kept when the system recreates the dialog; a parent
+     * fragment or activity implementing OnStrategyPopListener is found again in that case.
+     */
+    public void setOnStrategyPopListener(OnStrategyPopListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,10 +116,12 @@
         int id = v.getId();
         if (id == R.id.close_iv) {
             dismissAllowingStateLoss();
+            reportClosed();
         } else if (id == R.id.btn_tv) {
             // The dialog stays open after the link is opened, unlike the close icon.
             if (info != null &&!TextUtils.isEmpty(info.getUrl())){
                 IntentUtils.openUrl(getContext(), info.getUrl());
+                reportLinkOpened();
             }
         }
     }
@@ -98,6 +132,23 @@
         if(getArguments() != null){
             info = getArguments().getParcelable(INFO_KEY);
         }
+        // A fresh showing starts unopened and unreported; only a recreation carries the link state.
+        linkOpened = savedInstanceState != null && savedInstanceState.getBoolean(LINK_OPENED_KEY);
+        closeReported = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINK_OPENED_KEY, linkOpened);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a tap outside, but not when the dialog is torn down for a
+        // recreation, which is why onDismiss is not used here.
+        reportClosed();
     }
 
     @Nullable
@@ -139,5 +190,44 @@
         buttonView.setOnClickListener(this);
     }
 
+    private void reportLinkOpened() {
+        linkOpened = true;
+        OnStrategyPopListener target = findListener();
+        if (target != null) {
+            target.onStrategyLinkOpened(info);
+        }
+    }
+
+    /**
+     * Reports one closing at most, since a second tap or the back key may still arrive while the
+     * dialog is going away.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnStrategyPopListener target = findListener();
+        if (target != null) {
+            target.onStrategyPopClosed(info, linkOpened);
+        }
+    }
+
+    /**
+     * A listener set by hand comes first, then the parent fragment, then the activity.
+     */
+    private OnStrategyPopListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnStrategyPopListener) {
+            return (OnStrategyPopListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStrategyPopListener) {
+            return (OnStrategyPopListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
